The paging code in the feedback screen is harder to follow than its behaviour warrants. The end-of-list decision sits deep inside the pull listener and goes through a signed remainder that needs a worked example to read. Reloading page 1 has its own wrapper that only forwards a call, and laying out a returned page tests for missing rows separately in each branch. Please simplify this flow so that each decision is made once and can be read directly. What the user sees must stay the same: same messages, page requests and list contents.

The screen asks for pages in three situations: when it opens, when the reader pulls for older entries, and when event type 500004 arrives. All three end in loadFeedbacks, which is sound. What surrounds those calls is uneven, though. The opening request has a small named method, the pull request is written out inside an anonymous listener, and the event request goes through reloadFeedbacks, whose whole body is loadFeedbacks(1). I want the three paths to read alike, without touching what any of them does.

The pull path is the worst to read. Inside onRefresh, after the check on the pull mode and on feedbackList, the code computes rest as the adapter count less one less the total, then treats rest >= 0 as "nothing left". The name suggests the number of entries still to come, but the sign runs the other way: a negative rest is what means there is more to fetch. The four-line comment above it exists mainly to explain that arithmetic. For integers, count - 1 - total >= 0 says the same as count > total, so the variable can go and the condition can state the fact itself.

Two inputs show that the boundary holds. With 21 rows in the adapter and a total of 20, the present code gets rest = 0, shows the no-more-data toast and stops the refresh indicator; the new test, 21 > 20, is true and does the same two things. With 20 rows and a total of 20, rest is -1 and the next page is requested; 20 > 20 is false, so the request still goes out. That second case looks like an off-by-one, and writing >= would be tempting. The spare row is probably the local default entry, which is counted by the adapter but not by the server. I keep the strict comparison and leave both cases in the comment.

I move this decision into loadNextPage, next to loadFirstPage, rather than only rewriting the condition in place. The listener then answers a single question, whether this pull counts, and the method answers the other, whether there is anything to fetch. The guard on feedbackList stays in the listener, because loadNextPage reads the total and the current page from it. The early return ends the exhausted case, so loadingMore is set only when a request follows, exactly as in the present else branch. The toast can take the activity as this, since the call no longer sits in an anonymous class.

In refreshList, both the page 1 branch and the later-page branch open with the same test that the rows are not null. I put that test outside and the page number inside. Each combination lands where it did: page 1 with rows builds a fresh adapter, page 2 with rows saves the first visible position, appends and removes the default entry, and either page without rows does neither. In every case control still reaches the positioning code below, which I leave alone because it depends on loadingMore and not on the page number.

I considered going further there and choosing the position from the page number, dropping the flag. That would not be a pure simplification. A page 1 reload can be answered while a next-page request is still pending, and then the flag and the page number disagree, so the list could end up somewhere else. For the same reason savedScrollPosition keeps its role and is still captured before the new rows are added.

The reload wrapper adds a name but no behaviour, and the comment beside the event check already says that type 500004 reloads page 1. Calling loadFeedbacks(1) there directly is enough. I do not route it through loadFirstPage, because that method also opens the dialog, and a reload triggered by the event does not do so today.

A test should pin the boundary first: 21 rows against a total of 20 gives the toast, a stopped indicator and no request, while 20 against 20 requests the current page plus one. It should also check that a page 2 answer with rows extends the existing adapter, that a page 1 answer replaces it, and that event 500004 requests page 1 without showing the dialog.

@@ -78,22 +78,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && feedbackList != null){
-                    // Compares the rows already shown, less one, with the server's total. With 21
-                    // rows and a total of 20, rest is 0 and the user is told there is no more;
-                    // with 20 rows and a total of 20, rest is -1 and page currentPage + 1 is
-                    // requested.
-                    int rest = adapter.getCount() - 1 - feedbackList.getTotal();
-                    if(rest >= 0){
-                        ToastUtils.toastShow(FeedbackActivity.this, getResources().getString(R.string.toast_no_more_data));
-                        // The refresh indicator must be stopped here, because no response will
-                        // arrive to stop it.
-                        refreshListView.onRefreshComplete();
-                    }else{
-                        loadingMore = true;
-                        //加载更多
-                        loadFeedbacks(feedbackList.getCurrentPage() + 1);
-                    }
-
+                    loadNextPage();
                 }
             }
         });
@@ -118,6 +103,23 @@
     private void loadFirstPage(){
         showDialog();
         loadFeedbacks(1);
+    }
+
+    /**
+     * 加载更多：请求下一页，没有更多数据时提示用户
+     */
+    private void loadNextPage(){
+        // With 21 rows shown and a total of 20 there is no more; with 20 rows and a total of 20
+        // the next page is still requested.
+        if(adapter.getCount() > feedbackList.getTotal()){
+            ToastUtils.toastShow(this, getResources().getString(R.string.toast_no_more_data));
+            // The refresh indicator must be stopped here, because no response will arrive to
+            // stop it.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        loadFeedbacks(feedbackList.getCurrentPage() + 1);
     }
 
     /**
@@ -166,13 +168,11 @@
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Page 1 replaces the whole list with a new adapter, so a reload after event 500004
             // drops any older pages already loaded.
-            if(feedbackList.getCurrentPage() == 1){
-                if(feedbackList.getRows() != null){
+            if(feedbackList.getRows() != null){
+                if(feedbackList.getCurrentPage() == 1){
                     adapter = new FeedbackAdapter(this, feedbackList.getRows());
                     refreshListView.setAdapter(adapter);
-                }
-            }else{
-                if(feedbackList.getRows() != null){
+                }else{
                     savedScrollPosition = refreshListView.getRefreshableView().getFirstVisiblePosition();
                     adapter.addAll(feedbackList.getRows());
                     adapter.remove(defaultFeedback);
@@ -200,15 +200,8 @@
         super.onEventMainThread(event);
         // Event type 500004 reloads page 1.
         if(event.getType() == 500004){
-            reloadFeedbacks();
-        }
-    }
-
-    /**
-     * 重新加载反馈列表
-     */
-    private void reloadFeedbacks(){
-        loadFeedbacks(1);
+            loadFeedbacks(1);
+        }
     }
 
 }
